A cloned CameraConfigs should be independent of the instance it came from. Today the clone is handed the very list its source returns, and a new instance wraps the caller's varargs array directly. Changes made through one can therefore leak into the other.

The constructor passes Arrays.asList(cameraConfigs) to a. That list is a fixed-size view backed by the caller's array. If the inherited a probably keeps the list it is given, then writing to the caller's array afterwards changes the entries, and any later attempt to grow the list fails. The clone has a similar problem. It creates an empty instance and passes it the exact object returned by c() from the source. Its comment says both instances receive the same entries, but if c() hands out the stored list, they receive the same list object. Anything added through one instance then shows up in the other. The ConfigSnapshot comment already treats the source list as something that can grow after build, so this sharing is a real risk.

I want each instance to own its storage. The simplest fix is to copy at the two points where lists enter an instance. The constructor wraps the varargs in a new ArrayList, and clone wraps c() in a new ArrayList before calling a. ConfigSnapshot already copies element by element and shows the same idea. Copying in clone alone would leave the array aliasing in the constructor. Copying in the constructor alone would not help clone, which goes through createEmpty and then a.

Here is an example. Take an instance built from entries A and B, then clone it. If the source's stored list later gains C, today the clone's list probably reads A, B, C. With the copies it stays A, B. Likewise, if a caller passes an array holding A and then overwrites slot 0 with D, today the instance sees D, and with the copy it keeps A. With no arguments, the new ArrayList is still empty, so createEmpty and the empty clone behave as before. c() cannot sensibly return null, because build already iterates over it.

Both comments need rewording so they no longer claim shared entries or a direct hand-over. A test should clone, add to one instance, and check that the other's c() result does not change. A second test should mutate the varargs array after construction and check that the entries stay the same.

@@ -13,11 +13,13 @@
 public final class CameraConfigs extends androidx.camera.core.impl.r<CameraConfigEntry> {
 
     /**
+     * The entries are copied into a fresh ArrayList before they are handed to a, so the list
+     * does not read or write through the caller's varargs array and is not fixed in size.
      * Called with no arguments, the varargs array is empty, so a receives an empty list.
      * createEmpty depends on this.
      */
     public CameraConfigs(CameraConfigEntry... cameraConfigs) {
-        a(Arrays.asList(cameraConfigs));
+        a(new ArrayList<>(Arrays.asList(cameraConfigs)));
     }
 
     public static CameraConfigs createEmpty() {
@@ -25,13 +27,14 @@
     }
 
     /**
-     * The copy starts empty and is then given the result of c from this instance, so both
-     * instances receive the same entries.
+     * The copy starts empty and is then given a new list holding the result of c from this
+     * instance. Both instances start with the same entries, but they do not share one list, so
+     * changes made through one of them are not seen by the other.
      */
     @Override
     public androidx.camera.core.impl.r<CameraConfigEntry> clone() {
         CameraConfigs ret = createEmpty();
-        ret.a(c());
+        ret.a(new ArrayList<>(c()));
         return ret;
     }
 
